The keep-cover summary test claims to check that every scanned side is listed, yet its only input is one document with one scanned side. A summary that lost second sides or further documents would still pass. The test should fail in those cases, because users confirm from that list.

The keep-cover test is named for listing each scanned side, and its comment says the pages are the non-null sides of each pair. Its input does not support either claim. The map holds a single entry, "Certificat", whose pair is one page and null, and the expected list is that one page. The flaw is in the fixture: with one pair and one side, "every side of every pair" and "the first side of the first pair" give the same result.

Two examples show the gap. Code that reads only the first side of each pair returns the single page for today's input, which equals the expected list, so the assertion passes. With a two-sided "Certificat" and a one-sided "Attestation", the same code returns the recto and the attestation, while the test expects recto, verso, attestation, so it fails. Code that stops after the first pair returns recto and verso, and fails as well.

I make the richer map the main state, so the loading, success, failure and missing-situation assertions run on it too. The one-sided input stays as a second state with its own assertion, since it is the smallest proof that a null side is skipped and I do not want to lose it. I build that state in full because the constructor is already called by position here, whereas copying it would need the name of the map property. The student situation names only "Certificat" as its document, so I add "Attestation" there to keep the fixture coherent: the scanned documents then match the ones the situation asks for.

The assertion compares lists, so it also pins order: first side before second, and documents in map order. mapOf keeps insertion order, so the expectation is deterministic on the test's side. The mapping probably walks the pairs that way already, but that should be confirmed by running the test. I leave out a pair with only its second side, because whether the first side may be null still has to be checked.

@@ -26,7 +26,7 @@
 
 class PddStatesTest {
     private val marie = Beneficiaire("1234", "RCU1", false, "DURAND", "marie", false, true, null, null, 1, null)
-    private val etudiant = Situation("ETU", "étudiant", null, 1, listOf("Certificat"))
+    private val etudiant = Situation("ETU", "étudiant", null, 1, listOf("Certificat", "Attestation"))
 
     @Test
     fun landingFollowsTheSignInOutcomeBeforeLoading() {
@@ -49,11 +49,19 @@
 
     @Test
     fun keepCoverSummaryListsEachScannedSideAndFollowsLoadingSuccessFailure() {
-        val page = DocumentItem(ScanPage("/tmp/a.jpg", MimeType.JPEG), "Certificat-recto")
-        val state = ValidationViewModelState(false, marie, etudiant, false, NoOpAction, mapOf("Certificat" to DocumentPair(page, null)), false)
+        val recto = DocumentItem(ScanPage("/tmp/a.jpg", MimeType.JPEG), "Certificat-recto")
+        val verso = DocumentItem(ScanPage("/tmp/b.jpg", MimeType.JPEG), "Certificat-verso")
+        val attestation = DocumentItem(ScanPage("/tmp/c.jpg", MimeType.JPEG), "Attestation-recto")
+        // One document has both sides and the other only its first, so that losing a second side
+        // or a whole document changes the list.
+        val pairs = mapOf("Certificat" to DocumentPair(recto, verso), "Attestation" to DocumentPair(attestation, null))
+        val state = ValidationViewModelState(false, marie, etudiant, false, NoOpAction, pairs, false)
         // The situation label "étudiant" is capitalized, and the pages listed are the non-null
-        // sides of each pair.
-        assertEquals(PageState.Ready("Marie", "Étudiant", NoOpAction, listOf(page)), state.toUiState())
+        // sides of each pair, in order.
+        assertEquals(PageState.Ready("Marie", "Étudiant", NoOpAction, listOf(recto, verso, attestation)), state.toUiState())
+        // A single scanned side is listed alone.
+        val oneSided = ValidationViewModelState(false, marie, etudiant, false, NoOpAction, mapOf("Certificat" to DocumentPair(recto, null)), false)
+        assertEquals(PageState.Ready("Marie", "Étudiant", NoOpAction, listOf(recto)), oneSided.toUiState())
         // Loading wins over succeeded.
         assertEquals(PageState.Loading, state.copy(isLoading = true, succeeded = true).toUiState())
         // Succeeded together with failure gives Empty.
